The stored-procedure binders accept a value-mapping key (`changeValue`) for every parameter, but they only honour it for `string` and `int` parameters. A mapping configured on a `long`, `float`, `decimal` or `double` parameter is silently ignored, and the unmapped value reaches the procedure.

Both the alias and the command stored-procedure paths should apply the mapping to these four numeric types, following the same rule `int` already uses. A mapped value that is not valid for the parameter's type should fail with the usual field conversion error.

Parameters without a mapping must bind exactly as they do today.

Today the `long`, `float`, `decimal` and `double` branches of `addParamsSPAlias` work the same way. Each takes a value that already has the target type and is non-empty as is. Otherwise it parses `obj.toString()`, and an empty value is defaulted to "0". It then hands the result straight to `sp.addParameter`. The comment above the `long` branch says it outright: these four types take no changeValue mapping, and only string and int values are mapped. `addParamsSPCommond` has the same four branches without the "0" default, and there too nothing consults `changeValue`.

That is a real gap rather than a design choice a caller can work around. The stored-procedure executor passes `param.ChangeValue` into both overloads for every parameter. The configuration therefore has one place to declare a mapping, and it applies to any datatype. Someone who maps code values on a `bigint` column declared as `long` gets no error and no mapping. The procedure simply receives the raw value. Only `string` and `int` behave as the configuration suggests.

What I want is for the four numeric branches in both stored-procedure overloads to map through `ClassMappingDao.getMappingValueByPt` whenever `changeValue` is non-empty. I'll use the rule the `int` branch already establishes. The value is first converted to the parameter's type. The text of that converted value is looked up, and the lookup result is parsed back into the same type before binding. Keeping to the `int` rule means a configuration author has one mental model for every numeric type.

I considered mapping the raw incoming text instead of the converted value's text. That would let a table keyed "2" match a double parameter given "2". But it would make `long` and `double` behave differently from `int`, which keys on `String.valueOf(i)` after parsing, so "07" is looked up as "7". Two rules for the same feature in neighbouring branches is worse than one slightly surprising rule. I'll stay with the converted text.

I also thought about taking this opportunity to merge the duplicated alias and command branches into one shared routine. The two services are distinct types, and the branches differ on purpose: the alias path defaults empty numbers to "0" and the command path does not. Merging them would be a much wider rewrite than the mapping needs. So I'll restructure each branch in place, in both methods.

The restructuring is the same in every branch. First compute the converted value into a local: `long i`, `float i`, `BigDecimal d` or `double d`. Typed input and text input both land there, and the existing parse, default and error message are unchanged. Then, only if `changeValue` is set, reassign `obj` to the mapping result and parse it back into the local. Finally make a single `sp.addParameter` call with the local. The typed path used to call `((Long)obj).longValue()` directly, and now that value goes through the local first. The overload `addParameter` resolves to is the same primitive or `BigDecimal` one, so binding without a mapping is unchanged.

Error handling is where I deliberately depart slightly from `int`. In `int`, a mapped value that isn't integer text fails with a bare `NumberFormatException` outside the conversion try. For `long` and `float` I wrap the parse-back in its own try that throws the same "字段 value 【…】不能转换成long/float" message. For `decimal` and `double` the whole branch already sits inside one try whose catch produces the conversion message, so I keep the mapping inside that try. Because `obj` has been reassigned by then, the message shows the mapped value, which is the text that actually failed. I am leaving the `int` branch's behaviour alone. The task only asks for the missing types, and changing an existing exception type is a separate decision.

One asymmetry follows from that layout. In `long` and `float` the lookup call itself sits outside the conversion try, so an exception thrown by `getMappingValueByPt` propagates unchanged, as it does for `int`. In `decimal` and `double` the lookup sits inside the existing try, so such an exception is turned into the conversion message. I accept this rather than adding another try level. If the lookup returns null, `obj.toString()` fails inside the parse-back try in all four branches, and the caller gets the conversion error with "null" as the value.

Without a mapping, nothing changes. The typed checks, the `isObjectEmpty ? "0"` default in the alias method, the plain `obj.toString()` parse in the command method and the exact message texts all stay as they are. When `changeValue` is empty, `obj` is never reassigned. So the trace line that the method appends afterwards from `obj` probably prints the same text as today. With a mapping it shows the mapped value, just as it does for `int`.

Take a `long` parameter in the alias method with `obj` = "3" and a mapping under `changeValue` that turns "3" into "30". Today `Long.parseLong("3")` binds 3, and the mapping never runs. After the change, `i` is 3, the lookup receives "3", `obj` becomes "30", and 30 is bound. If the mapping returns "abc" instead, the caller gets "field字段 value 【abc】不能转换成long". With an empty `obj` in the command method, the result is unchanged: `Long.parseLong("")` fails with the long conversion error before any mapping is attempted.

The key text follows Java's rendering, and that is the edge a configuration author will notice. A `double` parameter given "2" is looked up as "2.0", because that is `String.valueOf(2.0)`. A `float` 1.1f is looked up as "1.1". A `decimal` keeps its written scale through `BigDecimal.toString`, so "1.50" and "1.5" are different keys, and "1e3" is looked up as "1E+3". For an empty alias value the default 0 is looked up as "0", "0.0", "0" or "0.0" respectively. That lets a mapping turn an absent value into something else, just as the `int` branch already does with its default.

I am leaving `bool`, `date`, `time` and `datetime` unmapped. For `bool`, mapping after parsing only ever sees "true" or "false", which would make the feature nearly useless. Mapping before parsing would break the rule I just chose. Dates have no sensible text key. The existing comment above the `long` branch would become false, so I'll replace it with one that states the new rule and the parse-back requirement.

A test should pin down several things for both overloads. With no `changeValue`, a `Long` 5, a "5" text and an empty value must bind exactly what they bind now, including the alias "0" default and the command conversion error. With a mapping, each of the four types must bind the parsed mapping result. The lookup key must be the converted text, such as "2.0" for a double given "2". A non-numeric mapping result must raise the field conversion error that carries the mapped value. The `int` and `string` branches should be covered too, to confirm they are untouched.

@@ -500,48 +500,80 @@
 					sp.addParameter( CompParserUtil.isEmpty( changeValue ) ? i : Integer.parseInt( obj.toString() ) ) ;
 				}
 			}else if( "long".equalsIgnoreCase( param.datatype ) ){
-				// Long, float, decimal and double take no changeValue mapping in this method; only
-				// string and int values are mapped.
+				// Long, float, decimal and double are mapped through changeValue like int: the
+				// converted value's text is looked up and the mapping result is parsed back to the
+				// parameter's type, so the mapped text must be valid for that type; a bad mapping
+				// raises the conversion error carrying the mapped value.
+				long i = 0 ;
 				if( obj instanceof Long && !CompParserUtil.isObjectEmpty( obj ) ){
-					sp.addParameter( ((Long)obj).longValue() );
-				}else{
-					long i = 0 ;
+					i = ((Long)obj).longValue() ;
+				}else{
 					try{
 						i = Long.parseLong( CompParserUtil.isObjectEmpty( obj ) ? "0" : obj.toString() ) ;
 					}catch( Exception e){
 						throw new Exception( field + "字段 value 【" + obj + "】不能转换成long") ;
 					}
-					sp.addParameter( i ) ;
-				}
+				}
+				if( !CompParserUtil.isEmpty( changeValue ) ){
+					obj = ClassMappingDao.getMappingValueByPt( changeValue, String.valueOf( i ) );
+					try{
+						i = Long.parseLong( obj.toString() ) ;
+					}catch( Exception e){
+						throw new Exception( field + "字段 value 【" + obj + "】不能转换成long") ;
+					}
+				}
+				sp.addParameter( i ) ;
 			}else if( "float".equalsIgnoreCase( param.datatype ) ){
+				float i = 0;
 				if( obj instanceof Float && !CompParserUtil.isObjectEmpty( obj ) ){
-					sp.addParameter( ((Float)obj).floatValue() );
-				}else{
-					float i = 0;
+					i = ((Float)obj).floatValue() ;
+				}else{
 					try{
 						i = Float.parseFloat( CompParserUtil.isObjectEmpty( obj ) ? "0" : obj.toString() ) ;
 					}catch( Exception e){
 						throw new Exception( field + "字段 value 【" + obj + "】不能转换成float") ;
 					}
-					sp.addParameter( i ) ;
-				}
+				}
+				if( !CompParserUtil.isEmpty( changeValue ) ){
+					// The lookup key is the float's Java text, so "2" is looked up as "2.0".
+					obj = ClassMappingDao.getMappingValueByPt( changeValue, String.valueOf( i ) );
+					try{
+						i = Float.parseFloat( obj.toString() ) ;
+					}catch( Exception e){
+						throw new Exception( field + "字段 value 【" + obj + "】不能转换成float") ;
+					}
+				}
+				sp.addParameter( i ) ;
 			}else if( "decimal".equalsIgnoreCase( param.datatype ) ){
 				try{
+					BigDecimal d = null ;
 					if( obj instanceof BigDecimal && !CompParserUtil.isObjectEmpty( obj ) ){
-						sp.addParameter( (BigDecimal)obj );
-					}else{
-						sp.addParameter( new BigDecimal( CompParserUtil.isObjectEmpty( obj ) ? "0" : obj.toString() ) );
-					}
+						d = (BigDecimal)obj ;
+					}else{
+						d = new BigDecimal( CompParserUtil.isObjectEmpty( obj ) ? "0" : obj.toString() ) ;
+					}
+					if( !CompParserUtil.isEmpty( changeValue ) ){
+						// The key keeps the written scale, so "1.50" and "1.5" are different keys.
+						obj = ClassMappingDao.getMappingValueByPt( changeValue, d.toString() );
+						d = new BigDecimal( obj.toString() ) ;
+					}
+					sp.addParameter( d );
 				}catch( Exception e){
 					throw new Exception( field + "字段 value 【" + obj + "】不能转换成decimal") ;
 				}
 			}else if( "double".equalsIgnoreCase( param.datatype ) ){
 				try{
+					double d = 0 ;
 					if( obj instanceof Double && !CompParserUtil.isObjectEmpty( obj ) ){
-						sp.addParameter( ((Double)obj).doubleValue() );
-					}else{
-						sp.addParameter( Double.parseDouble( CompParserUtil.isObjectEmpty( obj ) ? "0" : obj.toString() ) );
-					}
+						d = ((Double)obj).doubleValue() ;
+					}else{
+						d = Double.parseDouble( CompParserUtil.isObjectEmpty( obj ) ? "0" : obj.toString() ) ;
+					}
+					if( !CompParserUtil.isEmpty( changeValue ) ){
+						obj = ClassMappingDao.getMappingValueByPt( changeValue, String.valueOf( d ) );
+						d = Double.parseDouble( obj.toString() ) ;
+					}
+					sp.addParameter( d );
 				}catch( Exception e){
 					throw new Exception( field + "字段 value 【" + obj + "】不能转换成double") ;
 				}
@@ -723,46 +755,77 @@
 					sp.addParameter( Integer.parseInt( obj.toString() ) ) ;
 				}
 			}else if( "long".equalsIgnoreCase( param.datatype ) ){
+				// Long, float, decimal and double are mapped through changeValue as in
+				// addParamsSPAlias: the converted value's text is looked up and the result parsed
+				// back, while empty input still fails conversion before any mapping.
+				long i = 0 ;
 				if( obj instanceof Long && !CompParserUtil.isObjectEmpty( obj ) ){
-					sp.addParameter( ((Long)obj).longValue() );
-				}else{
-					long i = 0 ;
+					i = ((Long)obj).longValue() ;
+				}else{
 					try{
 						i = Long.parseLong( obj.toString() ) ;
 					}catch( Exception e){
 						throw new Exception( field + "字段 value 【" + obj + "】不能转换成long") ;
 					}
-					sp.addParameter( i ) ;
-				}
+				}
+				if( !CompParserUtil.isEmpty( changeValue ) ){
+					obj = ClassMappingDao.getMappingValueByPt( changeValue, String.valueOf( i ) );
+					try{
+						i = Long.parseLong( obj.toString() ) ;
+					}catch( Exception e){
+						throw new Exception( field + "字段 value 【" + obj + "】不能转换成long") ;
+					}
+				}
+				sp.addParameter( i ) ;
 			}else if( "float".equalsIgnoreCase( param.datatype ) ){
+				float i = 0;
 				if( obj instanceof Float && !CompParserUtil.isObjectEmpty( obj ) ){
-					sp.addParameter( ((Float)obj).floatValue() );
-				}else{
-					float i = 0;
+					i = ((Float)obj).floatValue() ;
+				}else{
 					try{
 						i = Float.parseFloat( obj.toString() ) ;
 					}catch( Exception e){
 						throw new Exception( field + "字段 value 【" + obj + "】不能转换成float") ;
 					}
-					sp.addParameter( i ) ;
-				}
+				}
+				if( !CompParserUtil.isEmpty( changeValue ) ){
+					obj = ClassMappingDao.getMappingValueByPt( changeValue, String.valueOf( i ) );
+					try{
+						i = Float.parseFloat( obj.toString() ) ;
+					}catch( Exception e){
+						throw new Exception( field + "字段 value 【" + obj + "】不能转换成float") ;
+					}
+				}
+				sp.addParameter( i ) ;
 			}else if( "decimal".equalsIgnoreCase( param.datatype ) ){
 				try{
+					BigDecimal d = null ;
 					if( obj instanceof BigDecimal && !CompParserUtil.isObjectEmpty( obj ) ){
-						sp.addParameter( (BigDecimal)obj );
-					}else{
-						sp.addParameter( new BigDecimal( obj.toString() ) );
-					}
+						d = (BigDecimal)obj ;
+					}else{
+						d = new BigDecimal( obj.toString() ) ;
+					}
+					if( !CompParserUtil.isEmpty( changeValue ) ){
+						obj = ClassMappingDao.getMappingValueByPt( changeValue, d.toString() );
+						d = new BigDecimal( obj.toString() ) ;
+					}
+					sp.addParameter( d );
 				}catch( Exception e){
 					throw new Exception( field + "字段 value 【" + obj + "】不能转换成decimal") ;
 				}
 			}else if( "double".equalsIgnoreCase( param.datatype ) ){
 				try{
+					double d = 0 ;
 					if( obj instanceof Double && !CompParserUtil.isObjectEmpty( obj ) ){
-						sp.addParameter( ((Double)obj).doubleValue() );
-					}else{
-						sp.addParameter( Double.parseDouble( obj.toString() ) );
-					}
+						d = ((Double)obj).doubleValue() ;
+					}else{
+						d = Double.parseDouble( obj.toString() ) ;
+					}
+					if( !CompParserUtil.isEmpty( changeValue ) ){
+						obj = ClassMappingDao.getMappingValueByPt( changeValue, String.valueOf( d ) );
+						d = Double.parseDouble( obj.toString() ) ;
+					}
+					sp.addParameter( d );
 				}catch( Exception e){
 					throw new Exception( field + "字段 value 【" + obj + "】不能转换成double") ;
 				}
